The dialog for a project's attributes can only be opened in edit mode. The mask is always built editable, and confirming always writes the whole list back through the project model. There is no way to simply show a project's attributes, for example to someone who may look but not change them, without offering editing and without a save on OK. A read-only way to open the dialog is wanted. In that mode the attributes are shown but cannot be changed, and confirming leaves the project's list untouched. Existing callers must keep today's editing behaviour.

Today the dialog has a single constructor, taking the parent shell and the project. It stores the project's attribute list in `m_Liste` and the project in `m_Projekt`. When the mask is built, `erzeugenMaske` creates `ProjektattributeMaske(parent, true)`, registers the dialog as observer and hands the list to the mask. On confirmation, `ausfuehren` reads the list back from the mask. It then passes the whole list to `aktualisierenProjektattribute` on the project model and keeps whatever the model returns.

The literal `true` in the mask constructor is most probably the mask's editable switch. It is the only knob the dialog turns on the mask, and the dialog is named for editing. Because it is hard-coded, and because `ausfuehren` saves without condition, the dialog cannot serve as a plain viewer. A caller that only wants to show the attributes would otherwise need a separate dialog that duplicates this one.

I want the mode to be a property of the dialog, chosen at construction and fixed from then on. I add a boolean field `m_Editierbar` and a second constructor taking `(Shell, ProjektWO, boolean editierbar)`. The existing two-argument constructor delegates to it with `true`. `AttributeBearbeitenAktion` builds the dialog with two arguments and then passes `dialog.holenProjektattribute()` to `projekt.setzenProjektattribute`, so that call site keeps exactly its present behaviour. Delegation also keeps the title text and the `ID_DIALOG` id identical in both modes.

An alternative the code half suggests is a setter that flips the mode after construction. I avoid it because `erzeugenMaske` reads the flag once when the mask is built. A later change would leave the mask and the save logic disagreeing about the mode. Passing the flag through the constructor matches how `m_Liste` is already provided before the mask exists, which the comment in `erzeugenMaske` relies on. Field initialisation order is no issue: the constructor body assigns `m_Editierbar` after `super(...)` returns, just as it assigns `m_Liste`. So the value is in place by the time the mask is created.

In `erzeugenMaske` the literal `true` becomes `m_Editierbar`, and I extend the comment there to say the mode also comes from the constructor. In `ausfuehren` I put a guard in front of everything. When the dialog is not editable, it returns `true` at once. It neither reads the list from the mask nor calls the model. Returning `true` keeps confirmation working as a normal close, which fits a viewer. Skipping the read-back is deliberate: in a read-only mask nothing can have changed, and reading it back would only swap the project's own list object for the mask's copy. Skipping the model call matters more, because a needless update round-trip should not happen for a dialog that promises not to change anything.

Callers need to tell which mode a dialog is in. This matters when the same code path handles both and decides whether to write `holenProjektattribute()` back into the project. So I add `istEditierbar()` next to `holenProjekt()`. Nothing else in the public surface changes. `ID_DIALOG`, `holenProjekt` and `holenProjektattribute` keep their names and signatures.

Several comments become inaccurate and need to follow the change. The header comment says that on confirmation `ausfuehren` reads and stores the list, which is now only true in edit mode. The Javadoc on `m_Liste` says `ausfuehren` replaces the list with the saved one, which no longer happens in read-only mode. The Javadoc of `holenProjektattribute` just says `@return m_Liste`. I expand it to say that it returns the saved list after an edit, and the project's unchanged list otherwise. A caller that writes the result back with `setzenProjektattribute` in read-only mode then just sets the project's own list again, which is harmless.

Take a project whose `holenProjektattribute()` returns a list L, and suppose the user confirms. Under the present lines, `ausfuehren` sets `m_Liste` to the mask's list M, calls `aktualisierenProjektattribute(M)`, and stores the returned list R. `holenProjektattribute()` then gives R. Under the new lines, the two-argument constructor behaves exactly the same way and gives R. With `new ProjektattributeBearbeitenDialog(shell, projekt, false)`, `ausfuehren` returns `true` without touching the model, and `holenProjektattribute()` gives L itself. `istEditierbar()` gives `false`.

Edge cases are few. If the read-only dialog is cancelled, `ausfuehren` is probably never called, and `m_Liste` stays L as before. `FachlicheAusnahme` can still only come from the model call, which read-only mode never reaches. The mask's own handling of the flag, such as greying out controls or hiding add and remove buttons, lives in `ProjektattributeMaske` and probably already follows its second constructor argument. I will still check that it honours `false` fully. The title stays the same in both modes, since I do not want to introduce a new text key that may not exist in the resource bundle.

A test should pin down the following. The two-argument constructor reports `istEditierbar()` as `true` and still calls `aktualisierenProjektattribute` on confirmation. A dialog built with `false` never calls the model. After confirmation, the read-only dialog's `holenProjektattribute()` returns the very list the project supplied.

@@ -2,7 +2,8 @@
  * Lets the user edit a project's attribute list and save it. The constructor takes the list from
  * the project, and erzeugenMaske shows it in the mask. On confirmation, ausfuehren reads the
  * edited list back from the mask and stores it through the project model, keeping the list that
- * the model returns.
+ * the model returns. Opened read-only, the dialog only shows the attributes and confirming saves
+ * nothing, so the project's own list is kept.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.dialoge;
 
@@ -26,10 +27,15 @@
     private ProjektattributeMaske m_Maske = null;
     /**
      * Holds the project's attribute list until ausfuehren replaces it with the saved list returned
-     * by the model; holenProjektattribute returns whichever is current.
+     * by the model; holenProjektattribute returns whichever is current. In read-only mode the
+     * project's list is kept.
      */
     private ProjektattributWOListe               m_Liste = null;
     private ProjektWO                               m_Projekt;
+    /**
+     * Whether the attributes may be edited and are saved on confirmation; fixed at construction.
+     */
+    private boolean                                 m_Editierbar;
 
     /**
      * {@inheritDoc}
@@ -37,8 +43,9 @@
     @Override
     protected AbstraktMaske erzeugenMaske(Composite parent)
     {
-        // The mask receives the list only after m_Liste was set in the constructor.
-        m_Maske = new ProjektattributeMaske(parent, true);
+        // The mask receives the list only after m_Liste was set in the constructor; the same
+        // holds for the edit mode in m_Editierbar.
+        m_Maske = new ProjektattributeMaske(parent, m_Editierbar);
         m_Maske.anmeldenBeobachter(this);
         m_Maske.setzenProjektAttribute(m_Liste);
 
@@ -52,9 +59,21 @@
      */
     public ProjektattributeBearbeitenDialog(Shell parentShell, ProjektWO projekt)
     {
+        this(parentShell, projekt, true);
+    }
+
+    /**
+     *
+     * @param parentShell
+     * @param projekt
+     * @param editierbar false, um die Attribute nur anzuzeigen und beim Bestaetigen nichts zu speichern
+     */
+    public ProjektattributeBearbeitenDialog(Shell parentShell, ProjektWO projekt, boolean editierbar)
+    {
         super(ID_DIALOG, parentShell, TextePV.holenText("ProjektattributeBearbeitenDialog.Titel"));
         m_Liste = projekt.holenProjektattribute();
         m_Projekt = projekt;
+        m_Editierbar = editierbar;
     }
 
     public ProjektWO holenProjekt()
@@ -63,11 +82,25 @@
     }
 
     /**
+     * @return true, wenn die Attribute bearbeitet und beim Bestaetigen gespeichert werden
+     */
+    public boolean istEditierbar()
+    {
+        return m_Editierbar;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean ausfuehren() throws FachlicheAusnahme
     {
+        if (!m_Editierbar)
+        {
+            // Im Lesemodus wird nichts gespeichert; die Liste des Projekts bleibt unveraendert
+            return true;
+        }
+
         // The whole list from the mask is saved rather than individual changes, so deletions and
         // edits are both handled in one update.
         m_Liste = m_Maske.holenProjektAttribute();
@@ -80,7 +113,8 @@
     }
 
     /**
-     * @return m_Liste
+     * @return m_Liste: after confirming in edit mode the saved list returned by the model,
+     *         otherwise the project's unchanged attribute list
      */
     public ProjektattributWOListe holenProjektattribute()
     {
